The bind phone/email screen sends whatever is typed to the server. A phone number with a missing digit or a string without an "@" still goes through the availability check and the code request. Stray spaces are sent as part of the account.

Nothing stops repeated requests either. Tapping "获取验证码" again before the first send returns starts a second check-and-send. Tapping finish twice submits the binding twice.

Malformed or blank accounts should be rejected on the device with a clear message. While a request is running, taps should be ignored, and they should work again once that request fails.

Today the fragment reads the account with `mTextChangeuser.getText().toString()` at the top of `onClick`. The only local check before the network is `TextUtils.isEmpty(account)` in the `txt_getcode` branch. Anything non-empty goes straight to `checkEmail` or `checkPhone`, and on a true result to `getEmailActivate` or `getSMSValidatedCode`. That includes "1380013800", "abc" in email mode, or " 13800138000" with a leading space. The server is left to make sense of it. The best case is a round trip that ends in "手机号不可用" or "邮箱不可用", which tells the user the account is taken rather than mistyped.

The second weakness is that neither request path keeps any state about being in flight. The resend text becomes unclickable only inside the timer's `onTick`. The timer is started only in the `sent` callback's `onSuccess`, after two network calls. During that whole window the user can tap again and start another check, and then another send. The finish branch behaves the same way. Nothing marks a binding as running, so a second tap before `updateUserEmail` or `updateUserPhone` answers submits the same account again.

I want both problems handled in the one place where the user's intent turns into requests. The account should be normalised and validated before anything leaves the device. Each of the two request chains should lock its own trigger until it resolves.

For normalisation, I trim the account where it is read. The finish check compares `account` with `mCodeAccount`, and `mCodeAccount` is set from `account` in the send callback. Trimming at that single read therefore keeps the two sides consistent: a code sent for "13800138000" still matches if the user later adds a trailing space. The comment above that line says the account is read on every click and must match at finish. I reword it to mention the trimming. The verification code itself I leave untrimmed, since its comparison is a separate matter.

For validation, I add a small helper that returns the message to show, or null when the account is acceptable. It keeps the existing empty-account texts "邮箱不能为空!" and "手机号不能为空!" exactly. For email it uses the platform's `Patterns.EMAIL_ADDRESS`, which is already part of the Android SDK the file builds on. For phone it uses a precompiled `^1\d{10}$`, matching 11-digit mobile numbers that start with 1. I considered `Patterns.PHONE` instead. It accepts spaces, dashes, plus signs and short numbers, which would let exactly the mistyped inputs through. A failed format shows "邮箱格式不正确!" or "手机号格式不正确!" and sends nothing.

For locking, the resend view already has a re-enable path: the timer's `onFinish` calls `setEnabled(true)` and `setClickable(true)`. So I disable `mTextGetCode` as soon as a valid tap starts the chain. On success it simply stays disabled through the countdown. `onTick` keeps it unclickable as before, and `onFinish` re-enables it. That existing path lets me avoid a second timer or any polling.

A disabled view should not fire its click listener, but a click can already be posted when the view is disabled. So I also keep a `mSendingCode` flag and return from the branch early while it is set. The flag is cleared in the send's `onSuccess` just before `mTimer.start()`. From then on the disabled view blocks taps.

Every path that ends without a code has to undo the lock. There are three: the availability check returning false, the check's `onError`, and the send's `onError`. All three call one small helper that clears the flag and re-enables the view. This keeps the three sites from drifting apart. Without it, any one of them would leave the user stuck with a dead "获取验证码" and no countdown to revive it.

The finish branch gets the same treatment with `mBinding` and `btnFinish`. The final `else` becomes `else if (!mBinding)`, so a repeated tap while the update runs does nothing. The branch then sets the flag and disables the button before building the callback. On a true result the activity finishes, so nothing needs to be released. On a false result ("绑定失败!") and in `onError` before `SimpleHUD.showErrorMessage`, a helper clears the flag and re-enables the button so the user can retry.

I considered pulling each chain into its own method, since the nesting in the `txt_getcode` branch is deep. That would move a lot of unchanged code around just to add a handful of state lines. Keeping the callbacks where they are keeps the request order, the messages and the API calls visibly identical.

The outcome a caller can see stays the same in every respect the task does not touch. The success broadcast with `BROADCAST_PERMISSION`, the toasts, the HUD error and the comparison against `mCode` are unchanged. The activity still reaches into `mTimer` and cancels it, and `mTimer` stays a public field built the same way in `initView`. The javadoc on `mCode` stays true, because `mCode` is still only written on a successful send.

Some cases need care. In email mode an input like "user@example" is rejected locally now, where before it reached `checkEmail`. That is intended. A phone number typed with a leading "+86" is also rejected, because the pattern anchors on a leading 1 and exactly eleven digits. If that format has to be accepted later, the pattern is the only place to change. An account of only spaces trims to empty and gets the same "不能为空" text as a blank field. If the user edits the account after a code was sent, the finish check still answers "验证码不正确!" through the `mCodeAccount` comparison, as before.

Two examples show the difference. In phone mode, " 13800138000 " currently goes to `checkPhone` with both spaces. With the change it goes out as "13800138000". If the check and send succeed, `mCodeAccount` is "13800138000", and a finish with the right code and the same padded input still matches. In phone mode, "1380013800" currently costs an availability call and probably ends in "手机号不可用". With the change it shows "手机号格式不正确!" and the resend text stays enabled, since no request started.

A test should pin down several things. Malformed phone and email inputs produce the format messages and no calls to `checkPhone` or `checkEmail`. A second tap on the resend text before the first chain answers produces no second check. Each of the three failure paths leaves `mTextGetCode` enabled. After a successful send the view stays disabled until `onFinish`. A false or failed binding re-enables `btnFinish`, and a double tap on finish issues only one update call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import info.wangchen.simplehud.SimpleHUD;
+
+import java.util.regex.Pattern;
 
 /**
  * Binds a phone number or an email, chosen by the "name" extra. The entered code is compared
@@ -46,6 +49,10 @@
     private String mCode;
     private String mCodeAccount;//验证码发往的手机号或邮箱
     private boolean mEmail;//邮箱模式
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private boolean mSendingCode;//正在检查账号或发送验证码
+    private boolean mBinding;//正在提交绑定
 
     public CountDownTimer mTimer;
 
@@ -93,11 +100,40 @@
         btnFinish.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show when the account cannot be used, or null when it may be sent
+     * to the server. Emails must look like an address; phone numbers must match PHONE_PATTERN.
+     */
+    private String checkAccountFormat(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return mEmail ? "邮箱不能为空!" : "手机号不能为空!";
+        }
+        if (mEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? null : "邮箱格式不正确!";
+        }
+        return PHONE_PATTERN.matcher(account).matches() ? null : "手机号格式不正确!";
+    }
+
+    /**
+     * Ends a code request that did not send a code. The resend text is enabled again at once,
+     * since no countdown was started.
+     */
+    private void onCodeRequestFailed() {
+        mSendingCode = false;
+        mTextGetCode.setEnabled(true);
+    }
+
+    /** Ends a binding request that did not succeed, so the user can try again. */
+    private void onBindingFailed() {
+        mBinding = false;
+        btnFinish.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
-        // The account is read on every click. At finish it must equal the account the code was
-        // sent to.
-        final String account = mTextChangeuser.getText().toString();
+        // The account is read on every click, without surrounding spaces. At finish it must
+        // equal the account the code was sent to.
+        final String account = mTextChangeuser.getText().toString().trim();
         switch (view.getId()) {
             case R.id.navitationLeftTextBut:
                 backClick(view);
@@ -108,7 +144,11 @@
                     Toast.makeText(getActivity(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
                 } else if (!code.equals(mCode) || !account.equals(mCodeAccount)) {
                     Toast.makeText(getActivity(), "验证码不正确!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mBinding) {
+                    // The button stays disabled until the request ends; on success the
+                    // activity finishes instead.
+                    mBinding = true;
+                    btnFinish.setEnabled(false);
                     NPOnClientCallback<Boolean> updated = new NPOnClientCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
@@ -120,12 +160,14 @@
                                 getActivity().finish();
                                 Toast.makeText(getActivity(), "绑定成功!", Toast.LENGTH_SHORT).show();
                             }else {
+                                onBindingFailed();
                                 Toast.makeText(getActivity(), "绑定失败!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(NPError npError) {
+                            onBindingFailed();
                             SimpleHUD.showErrorMessage(getActivity(),npError.userTipMessage);
                         }
                     };
@@ -135,11 +177,17 @@
                 }
                 break;
             case R.id.txt_getcode:
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getActivity(), mEmail ? "邮箱不能为空!" : "手机号不能为空!", Toast.LENGTH_SHORT).show();
+                // Ignored while a check or send for an earlier tap is still running.
+                if (mSendingCode) break;
+                String error = checkAccountFormat(account);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Two steps: availability is checked first, and a code is sent only when the
-                    // check returns true.
+                    // check returns true. The resend text stays disabled from here on; it is
+                    // enabled again when a step fails, or by the countdown after a send.
+                    mSendingCode = true;
+                    mTextGetCode.setEnabled(false);
                     NPOnClientCallback<Boolean> checked = new NPOnClientCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
@@ -151,24 +199,28 @@
                                             // they always describe the same send.
                                             mCode = s;
                                             mCodeAccount = account;
+                                            mSendingCode = false;
                                             mTimer.start();
                                             Toast.makeText(getActivity(), "发送成功!", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onError(NPError npError) {
+                                            onCodeRequestFailed();
                                             Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
                                         }
                                     };
                                     if (mEmail) NPAPIUser.sharedInstance().getEmailActivate(account, sent);
                                     else NPAPIUser.sharedInstance().getSMSValidatedCode(account, sent);
                             } else {
+                                onCodeRequestFailed();
                                 Toast.makeText(getActivity(), mEmail ? "邮箱不可用" : "手机号不可用",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(NPError npError) {
+                            onCodeRequestFailed();
                             Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
                         }
                     };
